The ads bridge test says it walks load, show and a repeated show for each ad type, but the incentivized ad is only loaded and shown once; its repeated show is never exercised. Availability is also only checked before the first load and right after it, not after a show has used the ad up, and not when init had no activity. Nothing checks either that a fresh load after a failed show brings the ad back. These are the paths a game uses between rewarded ads, so the tests should pin them down.

The test class drives the static ads bridge directly and compares what reaches Unity's AdsManager, in order, against an exact list. The helper adsManager keeps only the messages that start with "AdsManager." and strips that prefix. The first test runs init with no launched activity and expects six SYSTEM_UNINITIALIZED failures. The second launches the fixture, sets a keyword and a user id, calls init twice, and then loads and shows each ad type.

The header comment claims the second test walks "load, show and a repeated show for each ad type". That holds for the interstitial and the offer wall: each is shown twice, and the second show produces a show_failed TrackAd with NO_FILL followed by the matching ShowFailed callback. The incentivized ad, the one that carries the reward, is loaded and shown exactly once. Nothing pins down what a second incentivized show does. A regression that paid out a second reward, or that answered with Shown and Finished again, would pass the suite unnoticed. The file's own claim is wrong, and the ad whose repeat matters most is the one left out.

isIncentivizedAvailable has a similar gap. Today it is asserted false before any load and true right after loadIncentivized. It is never checked after a show, and never in the uninitialized case. A game polls this to decide whether to offer a rewarded ad. If it stayed true after the ad was consumed, the player would be offered an ad that then fails with NO_FILL. The second show failing with NO_FILL strongly suggests the bridge drops the loaded ad on show, so availability should probably drop to false at that point. The test should state that.

The third gap is recovery. Every repeated show in the file ends in failure, and no test loads again afterwards. The normal cycle in a game is load, show, load, show. If a failed show left some state behind that made the next load or show misbehave, nothing here would catch it.

I could fold all of this into the existing second test. That test already has a long expected list mixing three ad types, so recovery does not belong there. I'll add the missing incentivized repeat to the existing test, because its comment promises it. The reload cycle goes in a separate test with its own expected list. A failure there then points straight at recovery instead of at one line in a twenty-entry list. The new test only calls what the file already calls: fixture.launch, UnityAdsManager.init, the load and show methods, isIncentivizedAvailable and adsManager. No new import is needed. It probably also relies on PlatformFixture resetting the logs and the bridge's static state between tests, as the two existing tests already must. That still has to hold for the new test to start from a clean sequence.

In the existing second test, showIncentivized is followed directly by loadInterstitial. I'll put assertFalse on isIncentivizedAvailable right after the first incentivized show, then a second showIncentivized. The comment that explains the NO_FILL repeat moves up so it sits before the first repeated show. Its wording, "the same happens for the offer wall below", becomes "the interstitial and the offer wall below". The expected list gets two entries after "HandleIncentivizedFinished()": "TrackAd(show_failed,false,NO_FILL,stand-in,incentivized)" and "HandleIncentivizedShowFailed(NO_FILL)". They follow the exact shape of the interstitial and offer-wall failures already listed. Both the TrackAd entry and the Unity-side failure come with no reward and no Finished.

The comment above the list says "Only the incentivized show adds a reward of 1". With a failed incentivized show now in the list, that reads as if every incentivized show rewards. I'll make it say only a successful incentivized show adds the reward. That is the point the new entries pin down.

As an example, take the existing test's calls up to the first interstitial load. Today adsManager yields the incentivized load pair, the show pair, then "HandleIncentivizedReward(1)" and "HandleIncentivizedFinished()", and then the interstitial load pair. With the change, the same prefix is followed by the show_failed TrackAd and "HandleIncentivizedShowFailed(NO_FILL)", and only then does the interstitial load pair appear. Every entry that was in the list before is still there, in the same relative order, so no existing check is loosened.

In the first test, init runs with no activity. I'll assert isIncentivizedAvailable is false before loadAndShowAll and again after it. Before: nothing has loaded. After: the load has just failed with SYSTEM_UNINITIALIZED, which must not flip availability to true. The expected message list for that test stays exactly as it is.

The new test launches, calls init once, then does load, show and a repeated show for the incentivized ad. It then loads again, asserts availability is true, shows, and asserts availability is false. It repeats the load, show, failed show, load, show cycle for the interstitial, to show that recovery is not specific to the rewarded type. Its expected list is the incentivized success sequence (load pair, show pair, reward of 1, Finished), then the NO_FILL failure pair, then the full success sequence again, including a second "HandleIncentivizedReward(1)". The interstitial block follows the same pattern without any reward. I leave the offer wall out of this test because the existing test already covers its repeat and it adds nothing new to recovery.

One risk is whether the repeated incentivized show really reports NO_FILL rather than another code. The other two types do, through what is probably one shared path in the bridge, so NO_FILL is the consistent expectation. If the bridge differs, the test will say so clearly, which is the point of pinning it. The header comment at the top of the class gets a clause naming the third test, so the file's description stays true.

@@ -2,8 +2,9 @@
  * Tests the static ads bridge by calling UnityAdsManager directly and reading what it wrote to the
  * "Unity" and "Ads" log tags. adsManager keeps only AdsManager messages, in order and without
  * their prefix, so each test compares the exact sequence of callbacks. One test calls init without
- * a launched activity and expects everything to fail as uninitialized; the other launches first
- * and walks load, show and a repeated show for each ad type.
+ * a launched activity and expects everything to fail as uninitialized; another launches first
+ * and walks load, show and a repeated show for each ad type; the last checks that loading again
+ * after a show makes the ad available and showable once more.
  */
 package com.cydero.unity.ads;
 
@@ -58,7 +59,11 @@
         // No activity has been launched, so init does not take effect: each of the six calls fails
         // with SYSTEM_UNINITIALIZED, one message per call, in call order.
         UnityAdsManager.init();
+        // Without init nothing can have loaded, so nothing is reported available either.
+        assertFalse(UnityAdsManager.isIncentivizedAvailable());
         loadAndShowAll();
+        // A load that failed as uninitialized does not make the ad available.
+        assertFalse(UnityAdsManager.isIncentivizedAvailable());
 
         assertEquals(Arrays.asList(
                 "HandleInterstitialLoadFailed(SYSTEM_UNINITIALIZED)", "HandleInterstitialShowFailed(SYSTEM_UNINITIALIZED)",
@@ -85,10 +90,14 @@
         UnityAdsManager.loadIncentivized();
         assertTrue(UnityAdsManager.isIncentivizedAvailable());
         UnityAdsManager.showIncentivized();
+        // A show uses up the loaded ad, so it is no longer reported available.
+        assertFalse(UnityAdsManager.isIncentivizedAvailable());
+        // The second show, with no new load, fails with NO_FILL. The failure is tracked through
+        // TrackAd and also reported to Unity, and the same happens for the interstitial and the
+        // offer wall below.
+        UnityAdsManager.showIncentivized();
         UnityAdsManager.loadInterstitial();
         UnityAdsManager.showInterstitial();
-        // The second show, with no new load, fails with NO_FILL. The failure is tracked through
-        // TrackAd and also reported to Unity, and the same happens for the offer wall below.
         UnityAdsManager.showInterstitial();
         UnityAdsManager.loadOfferWall();
         UnityAdsManager.showOfferWall();
@@ -96,11 +105,12 @@
 
         // Each successful load and show is tracked through TrackAd first and then answered on the
         // AdsManager side. In TrackAd the third field holds the failure reason and is null on
-        // success. Only the incentivized show adds a reward of 1.
+        // success. Only a successful incentivized show adds a reward of 1; its failed repeat does not.
         assertEquals(Arrays.asList(
                 "TrackAd(load,false,null,stand-in,incentivized)", "HandleIncentivizedReady()",
                 "TrackAd(show,false,null,stand-in,incentivized)", "HandleIncentivizedShown()",
                 "HandleIncentivizedReward(1)", "HandleIncentivizedFinished()",
+                "TrackAd(show_failed,false,NO_FILL,stand-in,incentivized)", "HandleIncentivizedShowFailed(NO_FILL)",
                 "TrackAd(load,false,null,stand-in,interstitial)", "HandleInterstitialReady()",
                 "TrackAd(show,false,null,stand-in,interstitial)", "HandleInterstitialShown()",
                 "HandleInterstitialFinished()",
@@ -110,4 +120,43 @@
                 "TrackAd(show_failed,false,NO_FILL,stand-in,offerwall)", "HandleOfferWallShowFailed(NO_FILL)"),
                 adsManager());
     }
+
+    @Test
+    public void loadingAgainAfterAShowMakesTheAdShowableAgain() {
+        fixture.launch();
+        UnityAdsManager.init();
+
+        UnityAdsManager.loadIncentivized();
+        UnityAdsManager.showIncentivized();
+        UnityAdsManager.showIncentivized();
+        // A fresh load after the failed show makes the ad available again, and the next show
+        // succeeds with the full set of callbacks, reward included.
+        UnityAdsManager.loadIncentivized();
+        assertTrue(UnityAdsManager.isIncentivizedAvailable());
+        UnityAdsManager.showIncentivized();
+        assertFalse(UnityAdsManager.isIncentivizedAvailable());
+        // The same cycle for the interstitial: show, failed show, load, show.
+        UnityAdsManager.loadInterstitial();
+        UnityAdsManager.showInterstitial();
+        UnityAdsManager.showInterstitial();
+        UnityAdsManager.loadInterstitial();
+        UnityAdsManager.showInterstitial();
+
+        assertEquals(Arrays.asList(
+                "TrackAd(load,false,null,stand-in,incentivized)", "HandleIncentivizedReady()",
+                "TrackAd(show,false,null,stand-in,incentivized)", "HandleIncentivizedShown()",
+                "HandleIncentivizedReward(1)", "HandleIncentivizedFinished()",
+                "TrackAd(show_failed,false,NO_FILL,stand-in,incentivized)", "HandleIncentivizedShowFailed(NO_FILL)",
+                "TrackAd(load,false,null,stand-in,incentivized)", "HandleIncentivizedReady()",
+                "TrackAd(show,false,null,stand-in,incentivized)", "HandleIncentivizedShown()",
+                "HandleIncentivizedReward(1)", "HandleIncentivizedFinished()",
+                "TrackAd(load,false,null,stand-in,interstitial)", "HandleInterstitialReady()",
+                "TrackAd(show,false,null,stand-in,interstitial)", "HandleInterstitialShown()",
+                "HandleInterstitialFinished()",
+                "TrackAd(show_failed,false,NO_FILL,stand-in,interstitial)", "HandleInterstitialShowFailed(NO_FILL)",
+                "TrackAd(load,false,null,stand-in,interstitial)", "HandleInterstitialReady()",
+                "TrackAd(show,false,null,stand-in,interstitial)", "HandleInterstitialShown()",
+                "HandleInterstitialFinished()"),
+                adsManager());
+    }
 }
